Shirt price lookups scan the whole cached price list on every call. Each call compares every row's pattern id and currency case-insensitively, and the currency code is fetched again for each row. Both price lookups run for every product a screen shows, and again whenever it redraws, so the cost grows with the number of products times the number of price rows. Lookups should cost about the same however many rows the price table holds. The results must not change: the first matching row wins, 0 means no price and -1 means no struck price.

Today getPriceForShirt and getPriceStrikedForShirt each run the same linear search over this.prices. For every row they call equalsIgnoreCase on the shirt id and, when that matches, equalsIgnoreCase on the row's currency against currency.getCode(). They return the first hit, or 0 and -1 when nothing matches. The price table covers every pattern in every currency, so most rows fail on one comparison or the other. A screen that shows a price and a struck price per product repeats the whole scan twice per product on each bind. With 10 products and 300 rows that is up to 6000 case-insensitive comparisons per refresh, for about 20 answers.

The lookup only depends on the prices list, the current currency code and the pattern id. So I want an index from pattern id to the first matching row. It should be built for one currency code and reused until the list or the code changes. Both public methods then look up a shared private findPrice and map a missing row to 0 or -1 as before.

The key has to reproduce equalsIgnoreCase exactly, not roughly. equalsIgnoreCase treats two chars as equal when they are identical, or when their upper cases match, or when the lower cases of their upper cases match. All three collapse into one rule: the chars are equal exactly when Character.toLowerCase(Character.toUpperCase(c)) is the same for both. It also requires equal lengths. Folding each char that way, without changing the length, gives a key whose equality is the same as equalsIgnoreCase. String.toLowerCase would be simpler, but it is locale-sensitive and can change the length, so it could merge or split ids that the current code treats differently. The same fold applies to the currency codes, which I compare as folded strings.

First-match order must survive. buildPriceIndex walks this.prices in order and puts a row only when its key is not yet present. With rows M1/EUR/1250, then m1/eur/999, then W1/PLN/4000, and EUR as the currency, "M1" and "m1" both give 1250 today and after the change. "w2" gives 0 and its struck price -1 in both, because no row is keyed "w2" for EUR. The PLN row never enters an EUR index, which matches the current currency filter.

Invalidation rests on what findPrice can check cheaply. The list is replaced wholesale by setPrices and by the obtainPrices callback, which assigns a new ArrayList. So a reference comparison against indexedPrices catches both, and setPrices and obtainPrices need no changes. getPrices hands out the live list, so a caller could add or remove rows in place. Comparing the stored size catches that too, unless an addition and a removal leave the size unchanged. Rows edited in place would not be noticed, but nothing in this class does that, and price rows are probably read-only after loading. The currency is checked by comparing the folded current code with indexedCurrencyCode, so setCurrency also needs no changes. Switching currency simply rebuilds the index on the next lookup.

I considered building the index eagerly in setPrices and in the obtainPrices callback instead. That would make each writer responsible for keeping the index fresh. It would fail when setPrices comes before setCurrency. It would also miss a currency change. Checking lazily in findPrice keeps all of that in one place.

Now the edge cases. A null prices list still throws, because findPrice starts with this.prices.isEmpty(), and the method comment already says so. An empty list returns the no-match value without touching the currency, as the current loop does. A null patternId returns no match; today equalsIgnoreCase(null) is simply false for every row. A null currency code also gives no match, as it does today. Rows with a null shirt id or null currency are skipped while indexing. Today such a row throws only if the scan reaches it before finding a match, so a lookup that used to fail on a malformed row now returns the right answer or no match.

One difference remains. With a null currency object, the current scan throws only once some row's id matches. findPrice reads currency.getCode() up front, so it throws on any lookup with a non-null patternId against a non-empty list. The class comment already requires the currency to be set before any price call, so I accept this and keep the requirement documented.

I keep the existing HashMap import and add no others. Folding allocates two small strings per lookup, which is negligible next to a full scan. Index lookups run in constant time, and the rebuild happens at most once per list or currency change. I update the getPriceForShirt comment so it describes the index and still names the null-list failure. The struck-price comment already points to the same search, and that stays true.

A test should pin down a few cases. First-row-wins with duplicate ids that differ only in case. Mixed-case currency codes. An exact 0 and -1 for unknown ids. A fresh answer after setPrices with a new list, after adding a row to the list returned by getPrices, and after setCurrency switches currency. The existing assertions of 1250 for "M1", 0 for "w2" and -1 for the struck "w2" price follow from the same logic.

@@ -59,6 +59,14 @@
      */
     private ShirtPostage orderShippingData;
     private ArrayList<ShirtPrices> prices;
+    /**
+     * Maps a case-folded pattern id to the first price row for indexedCurrencyCode. It is rebuilt
+     * by findPrice whenever the prices list is replaced, its size changes or the currency differs.
+     */
+    private HashMap<String, ShirtPrices> priceIndex;
+    private ArrayList<ShirtPrices> indexedPrices;
+    private int indexedPricesSize;
+    private String indexedCurrencyCode;
     private Currency currency;
 
     public ShirtOrderHelper() {
@@ -127,35 +135,68 @@
     }
 
     /**
-     * Needs prices loaded by obtainPrices and a currency set; a null prices list throws when
-     * iterated. The first entry matching both pattern id and currency code, case-insensitively,
-     * wins, and 0 means no match.
+     * Needs prices loaded by obtainPrices and a currency set; a null prices list throws. The first
+     * entry matching both pattern id and currency code, case-insensitively, wins, and 0 means no
+     * match. Lookups go through an index built once per prices list and currency.
      */
     public int getPriceForShirt(String patternId) {
-
-        for (ShirtPrices prices : this.prices) {
-            if (prices.getShirtId().equalsIgnoreCase(patternId) &&
-                    prices.getCurrency().equalsIgnoreCase(currency.getCode())) {
-                return prices.getPrice();
-            }
-        }
-
-        return 0;
+        ShirtPrices price = findPrice(patternId);
+        return price != null ? price.getPrice() : 0;
     }
 
     /**
      * Uses the same search as getPriceForShirt but answers -1 rather than 0 when nothing matches.
      */
     public int getPriceStrikedForShirt(String patternId) {
-
-        for (ShirtPrices prices : this.prices) {
-            if (prices.getShirtId().equalsIgnoreCase(patternId) &&
-                    prices.getCurrency().equalsIgnoreCase(currency.getCode())) {
-                return prices.getStrikedPrice();
-            }
-        }
-
-        return -1;
+        ShirtPrices price = findPrice(patternId);
+        return price != null ? price.getStrikedPrice() : -1;
+    }
+
+    private ShirtPrices findPrice(String patternId) {
+        if (this.prices.isEmpty() || patternId == null)
+            return null;
+
+        String currencyCode = currency.getCode();
+        if (currencyCode == null)
+            return null;
+        currencyCode = foldCase(currencyCode);
+
+        if (priceIndex == null || indexedPrices != this.prices
+                || indexedPricesSize != this.prices.size()
+                || !currencyCode.equals(indexedCurrencyCode))
+            buildPriceIndex(currencyCode);
+
+        return priceIndex.get(foldCase(patternId));
+    }
+
+    private void buildPriceIndex(String currencyCode) {
+        HashMap<String, ShirtPrices> index = new HashMap<>();
+        for (ShirtPrices price : this.prices) {
+            String shirtId = price.getShirtId();
+            String priceCurrency = price.getCurrency();
+            if (shirtId == null || priceCurrency == null
+                    || !foldCase(priceCurrency).equals(currencyCode))
+                continue;
+            String key = foldCase(shirtId);
+            // the first matching row wins, so later duplicates are ignored
+            if (!index.containsKey(key))
+                index.put(key, price);
+        }
+        priceIndex = index;
+        indexedPrices = this.prices;
+        indexedPricesSize = this.prices.size();
+        indexedCurrencyCode = currencyCode;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, so two strings fold to
+     * the same key exactly when equalsIgnoreCase calls them equal.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
     }
 
     /**
